When a consent refresh succeeds but the requested group in the response is unsuccessful or absent, callers get that empty or failed result stamped with the current time, even though a good cached record was just handed in. Users can then look as if they have no consents because of a partial service failure. Callers should keep getting the cached consents, with their original timestamp, for up to one day after their cache window ends. Invalidated or older records must not come back this way. Everything taken from one response should carry the same timestamp.

getNetworkData receives two things: the key that the caller wants and oldData, the record that the caller already holds. Today oldData is only passed on to saveResponse. The when block builds the result purely from the response, so each matching branch returns an XapiConsentData with whatever that group contains and the value of currentTime().

That is fine for a successful group, but not for the other two cases. If the group has isSuccess set to false, the returned record carries the failed group. If the group is null, the returned record carries null consents. In both cases the caller held a record that may contain perfectly good consents, and the answer it gets back is worse than what it passed in.

The storage side already treats these cases differently. saveConsents only writes when consents.isSuccess is true, and saveResponse skips a null group altogether, so the cached row for that key survives the refresh. The class therefore already regards a failed or missing group as no new information. Only the returned record disagrees, and I want it to follow the same rule.

The timestamp makes the mismatch worse. Take an old record with timeStamp 10000, successful consents and a cacheControl of 2000, and a clock at 15000. The window is 4000 and the elapsed time is 5000, so the record is stale and a refresh is justified. If the group comes back with isSuccess false, the present code returns the failed group stamped 15000. Asked about that record at 16000, isCacheDataInvalid sees 1000 elapsed against a window of at least 2000 and calls it valid, so a failure passes for fresh data.

With the new code the same input goes through selectRecord. The group is not successful, so canStandIn looks at the old record: its consents are successful and its age is 5000. The limit is the 4000 window plus STAND_IN_PERIOD, which is 86,400,000, so 86,404,000 in total. The caller receives oldData itself, still stamped 10000. Because the timestamp is untouched, the record remains stale, and the next validity check asks for a refresh again.

I do not want the cached record to stand in forever. Consents can be withdrawn or reworded, and a service that keeps failing for one group should not pin an answer from weeks ago. One day past the end of the cache window is long enough to ride out a partial outage and short enough to stay honest. I count from the end of the window rather than from the timestamp, so that a group with a long cache-control value is not refused while it is still within its own window.

The limit also protects invalidation. The repository invalidates a record by saving a copy with timeStamp set to 0. Without an age check, that record would come straight back on the next partial failure. With a realistic clock value such as 1,700,000,000,000, the age equals the clock value and is far beyond 86,404,000, so canStandIn refuses it and the caller gets the failed group, as it does today.

Two more refusals are needed. An old record whose own consents are null or unsuccessful is no better than the new answer, so it does not qualify; this covers a record that was only just created for a key with nothing cached. A record whose timestamp lies ahead of the clock has a negative age, which would pass a plain upper-bound check. I require the age to be at least zero, since in that situation nothing reliable can be said about how old the data is.

Both decisions need the same window, so I move its calculation into cacheWindow and let isCacheDataInvalid call it. The expression stays the same: twice ONE_SECOND plus the cache-control value, or zero when consents or status is null. The strict comparison in isCacheDataInvalid stays as well, so validity results do not change. The comment on ONE_SECOND has to name cacheWindow now, because that is where the value is used.

I also read the clock once per response. At present each saved group calls currentTime() for itself, and the returned record calls it yet again, so the stored row and the record handed to the caller can differ by a few milliseconds although they come from the same response. With receivedAt, the stand-in check, the stored rows and the returned record all refer to one moment. saveResponse takes it as a last parameter that defaults to currentTime(), so existing calls with two arguments still compile and still stamp with the current time.

I considered reading the cached row again through the DAO inside the map instead of using oldData. That would add a second query to a path that already has the record in hand, and the repository passes the record it has just checked for validity. I also considered applying the check to the result of the whole when block, but then a key that matches no group would fall under the rule too. Calling selectRecord from each matching branch leaves the else branch, and with it onCreateModelInstance, exactly as it is.

A service call that fails outright is a different case, and I leave it alone. The map does not run when the source signals an error, so the error still reaches the subscriber, who can tell that something went wrong. The partial failure is the harmful one because it looks like a normal answer. Recovering after the map would also hide errors thrown while saving, which I would rather keep loud.

One thing still has to be checked outside this class. The repository base class probably passes the returned record to saveToDatabase. If so, a failed group can currently overwrite the good row despite the check in saveConsents, and the new behaviour would write the good record back instead. Since that record is still stale, it should be confirmed that its arrival does not immediately trigger another refresh in a loop.

Tests should use a fixed clock and cover a failed group and a null group with a usable old record, expecting the old record with its old timestamp. For the example above, the boundary is a clock of 86,414,000, which is accepted, and 86,414,001, which is refused. Further cases are a timeStamp of 0 with a realistic clock, a timestamp in the future, an old record without successful consents, and a successful group, which must always win over oldData. A last test can let the clock advance on every call and check that all rows saved from one response and the returned record share one timestamp.

@@ -3,8 +3,10 @@
  * service, as an adapter for SmartRepositoryV2. isCacheDataInvalid decides whether a cached record
  * is stale from its timestamp and the consent's cache-control window. getNetworkData fetches one
  * response that holds several consent groups. saveResponse stores each successful group under its
- * own key, and then the record for the requested key is returned. Keys are computed at runtime,
- * either by decoder calls or by the private builders at the end of the class.
+ * own key, and then the record for the requested key is returned. When the requested group failed
+ * or is missing, the cached record stands in for it, as long as canStandIn accepts that record.
+ * Keys are computed at runtime, either by decoder calls or by the private builders at the end of
+ * the class.
  */
 package com.brilenor.xapiRepo.database
 
@@ -33,10 +35,16 @@
 
     companion object {
         /**
-         * Milliseconds. isCacheDataInvalid adds twice this value as a fixed grace period to every
-         * cache window.
+         * Milliseconds. cacheWindow adds twice this value as a fixed grace period to every cache
+         * window.
          */
         private const val ONE_SECOND: Long = 1000
+
+        /**
+         * Milliseconds, one day in total. This is how long past the end of its cache window a
+         * record may still stand in for a group that the service did not deliver.
+         */
+        private const val STAND_IN_PERIOD: Long = ONE_SECOND * 60 * 60 * 24
     }
 
     override fun isCacheDataInvalid(data: XapiConsentData): Boolean {
@@ -44,13 +52,42 @@
         // For example, with timeStamp 10000, a current time of 15000 and cacheControl 2000, the
         // limit is 4000 and the elapsed time is 5000, so the record is invalid. When consents or
         // status is null, the window is just 2000.
-        val minimumTimeElapsed = ONE_SECOND * 2 + (data.consents?.status?.cacheControlInMillis() ?: 0L)
+        val minimumTimeElapsed = cacheWindow(data)
 
         // The comparison is strict, so a record whose elapsed time equals the limit still counts
         // as valid.
         return timePassed > minimumTimeElapsed
     }
 
+    /**
+     * Milliseconds after its timestamp during which a record counts as fresh.
+     */
+    private fun cacheWindow(data: XapiConsentData): Long =
+            ONE_SECOND * 2 + (data.consents?.status?.cacheControlInMillis() ?: 0L)
+
+    /**
+     * Decides whether a cached record may be returned in place of a group that failed or is
+     * missing. The record is usually stale already, so this limit is wider than the one in
+     * isCacheDataInvalid, but it is still a limit.
+     */
+    private fun canStandIn(data: XapiConsentData, now: Long): Boolean {
+        // A record without successful consents is no better than the failed group itself.
+        if (data.consents?.isSuccess != true) {
+            return false
+        }
+
+        val timePassed = now - data.timeStamp
+        // A negative value means that the timestamp lies ahead of the clock, so the real age is
+        // unknown and the record is refused.
+        if (timePassed < 0) {
+            return false
+        }
+
+        // For example, with cacheControl 2000 the window is 4000 and the limit is 86404000. An
+        // invalidated record has timeStamp 0, which puts its age far beyond any usual limit.
+        return timePassed <= cacheWindow(data) + STAND_IN_PERIOD
+    }
+
     private fun currentTime() = timeProvider.currentTimeMillis()
 
     /**
@@ -66,24 +103,43 @@
     /**
      * saveResponse runs before the key is matched, so every successful group is persisted even
      * when a different key was requested.
+     *
+     * The clock is read once per response, so the stored rows and the returned record carry the
+     * same timestamp. An error from the service is passed on to the subscriber; oldData only
+     * stands in when a response arrived without a successful group for the key.
      */
     override fun getNetworkData(key: String, oldData: XapiConsentData): Observable<XapiConsentData> =
             serviceProvider.getXapiConsentResponse().toObservable().map { response ->
-                saveResponse(oldData, response)
+                val receivedAt = currentTime()
+                saveResponse(oldData, response, receivedAt)
                 // The match strings are recomputed on each emission, and the first branch that
-                // matches wins. The returned record carries the group even when its isSuccess is
-                // false, although saveConsents skips storing such a group.
+                // matches wins. A key that matches no group never gets oldData back.
                 when (key) {
-                    matchTermsPrivacyKey() -> XapiConsentData(key, response.termsPrivacyConsent, currentTime())
-                    matchLocationKey() -> XapiConsentData(key, response.locationConsent, currentTime())
-                    LiteralDecoder.decode("", (KeySeed.value() xor 0x100f).toShort()) -> XapiConsentData(key, response.oicConsent, currentTime())
-                    matchPersonalizationKey() -> XapiConsentData(key, response.personalizationConsent, currentTime())
-                    DualKeyDecoder.decode("", (MaskSeed.value() xor 0x679a).inv().toShort(), (MaskSeed.value() xor 0x795f).inv().toShort()) -> XapiConsentData(key, response.secondaryDataConsent, currentTime())
+                    matchTermsPrivacyKey() -> selectRecord(key, response.termsPrivacyConsent, oldData, receivedAt)
+                    matchLocationKey() -> selectRecord(key, response.locationConsent, oldData, receivedAt)
+                    LiteralDecoder.decode("", (KeySeed.value() xor 0x100f).toShort()) -> selectRecord(key, response.oicConsent, oldData, receivedAt)
+                    matchPersonalizationKey() -> selectRecord(key, response.personalizationConsent, oldData, receivedAt)
+                    DualKeyDecoder.decode("", (MaskSeed.value() xor 0x679a).inv().toShort(), (MaskSeed.value() xor 0x795f).inv().toShort()) -> selectRecord(key, response.secondaryDataConsent, oldData, receivedAt)
                     else -> onCreateModelInstance(key)
                 }
             }
 
     /**
+     * Picks the record to return for the requested key. A successful group always wins. Otherwise
+     * oldData is returned if it may stand in. It keeps its own timestamp, so it stays stale and
+     * the next validity check asks for a refresh again.
+     */
+    private fun selectRecord(key: String, consents: Consents?, oldData: XapiConsentData, receivedAt: Long): XapiConsentData {
+        val delivered = consents?.isSuccess == true
+        if (!delivered && canStandIn(oldData, receivedAt)) {
+            return oldData
+        }
+        // Without a usable cached record, the caller gets the failed or missing group as it came,
+        // although saveConsents skips storing it.
+        return XapiConsentData(key, consents, receivedAt)
+    }
+
+    /**
      * Removes the rows for every key, not just one.
      */
     internal fun clearDatabase() {
@@ -92,32 +148,33 @@
 
     /**
      * Each non-null group is saved under its own key. A group that is null leaves its existing row
-     * untouched.
-     */
-    internal fun saveResponse(oldData: XapiConsentData, response: XapiConsentResponse) {
+     * untouched. Every row written here gets receivedAt as its timestamp.
+     */
+    internal fun saveResponse(oldData: XapiConsentData, response: XapiConsentResponse, receivedAt: Long = currentTime()) {
         response.termsPrivacyConsent?.let { consents ->
-            ShortKeyDecoder.decode("", (ShiftSeed.value() xor 0xe7ff).toShort()).let { key -> saveConsents(oldData, consents, key) }
+            ShortKeyDecoder.decode("", (ShiftSeed.value() xor 0xe7ff).toShort()).let { key -> saveConsents(oldData, consents, key, receivedAt) }
         }
         response.locationConsent?.let { consents ->
-            TextDecoder.decode("", (ShiftSeed.value() xor 0x9e80).toShort()).let { key -> saveConsents(oldData, consents, key) }
+            TextDecoder.decode("", (ShiftSeed.value() xor 0x9e80).toShort()).let { key -> saveConsents(oldData, consents, key, receivedAt) }
         }
         response.oicConsent?.let { consents ->
-            TextDecoder.decodeVariant("", (MaskSeed.value() xor 0xf589).toShort()).let { key -> saveConsents(oldData, consents, key) }
+            TextDecoder.decodeVariant("", (MaskSeed.value() xor 0xf589).toShort()).let { key -> saveConsents(oldData, consents, key, receivedAt) }
         }
         response.personalizationConsent?.let { consents ->
-            savePersonalizationKey().let { key -> saveConsents(oldData, consents, key) }
+            savePersonalizationKey().let { key -> saveConsents(oldData, consents, key, receivedAt) }
         }
         response.secondaryDataConsent?.let { consents ->
-            saveSecondaryDataKey().let { key -> saveConsents(oldData, consents, key) }
-        }
-    }
-
-    /**
-     * A group that did not succeed keeps whatever row was cached for its key before.
-     */
-    private fun saveConsents(oldData: XapiConsentData, consents: Consents, key: String) {
+            saveSecondaryDataKey().let { key -> saveConsents(oldData, consents, key, receivedAt) }
+        }
+    }
+
+    /**
+     * A group that did not succeed keeps whatever row was cached for its key before, with the old
+     * timestamp, so that canStandIn can still judge the row by its real age.
+     */
+    private fun saveConsents(oldData: XapiConsentData, consents: Consents, key: String, receivedAt: Long) {
         if (consents.isSuccess) {
-            saveToDatabase(oldData, XapiConsentData(key, consents, currentTime()))
+            saveToDatabase(oldData, XapiConsentData(key, consents, receivedAt))
         }
     }
 
